When the viewer's account details change, the video grid reloads from its first page and forgets where the viewer was. Someone several pages down with the remote is thrown back to the top and has to scroll all the way again.

After such a reload the grid should come back at the item the viewer was on, with focus if the grid had it. If that item is gone, the nearest remaining position will do. The grid may stay hidden a little longer while this happens, but only for a few seconds after the first page arrives. First-time loading must behave as it does now.

The trouble starts in updateList. It sends the rv_update event, calls clearAll, makes the grid invisible and calls initData. Nothing in that sequence records which item was selected or how many pages had been fetched, so by the time the first reply arrives there is nothing left to return to.

The end of parseData completes the loss. When _page is 1 it hands the new list to setNewData and shows the grid after 200 ms. Later pages only go through addData2, and they arrive because the load-more listener asks for them. A reload therefore always ends on page one, however far down the viewer had gone.

Suppose each page yields twenty beans, three pages are loaded and the viewer is on position 45. Today the reload leaves twenty beans in the adapter, and position 45 does not exist until the viewer scrolls twice more. With the new code, updateList first records the bean, position 45, three pages and whether the grid had focus. Pages one and two do not contain the bean, so each asks for the next. Page three contains it at index 45, and the grid is shown there.

I identify the item by its bean, not by its position. An account change probably alters which items are kept, so the same item can land elsewhere. If four more beans now pass ahead of it, the item from the example sits at index 49. A position-only restore would select a different video at 45, while the search finds 49. I compare both mRid and mMethod, because a collection and a single video could plausibly share a number.

The search needs a bound. If the item has disappeared, hunting for it could pull in the whole catalogue. The number of pages loaded before the reload is the natural limit: the item came from one of them, and filtering probably happens after the server has cut the pages. Once that count is reached, or mDataList.HasMore() is false, I settle for the old position clamped to the last index. With position 45 and only thirty beans left, that gives 29.

A simpler option is to show page one as now and jump once the right page arrives. I reject it because the viewer could already be moving through page one when the selection is pulled away. Another option is to request all the old pages at once with a larger page size, but that changes what is sent to the server and would disturb the meaning of _page afterwards. Fetching ordinary pages through appendData, which the load-more listener already uses, keeps the requests the same kind as today.

Keeping the grid hidden has its own risk: if a follow-up request fails, no further parseData call would show it. So the first page of a restoring reload also starts a 3000 ms timer that shows whatever has loaded. When the search ends sooner, that timer is replaced by the usual 200 ms delay. A page that arrives after the timer has fired is simply appended, since the remembered place is gone by then.

The follow-up request is posted to mHandler and not made from inside parseData. parseData still has to return 2, and the loading code around it probably records that state before it will accept another request. The load-more listener stays quiet while a place is pending, so the grid and the search do not both ask for the same page. Because a request from the grid may have been swallowed in that time, showing the grid after a restore also calls finishLoadMore. It still has to be checked that appendData ignores a call while one is running, which matters if the timer fires during a slow request.

Focus needs care. This fragment is created from a category screen, so focus may well be on something beside the grid when the account changes. Taking it in that case would be rude. I therefore record hasFocus before hiding the grid: setSelection is used only if the grid held focus, and otherwise a plain scrollToPosition brings the item into view. A viewer who was in the grid does get focus back there, which is a visible difference from today and the one that is wanted.

Two account changes can come close together. The second finds the grid hidden and the list half rebuilt, so reading the selection again would record something meaningless. If a place is already pending, I keep it. The same rule helps when a reload fails: the place survives, and the next successful first page resumes the search. A reply still in flight from before the second reload is an existing hazard of this paging scheme, and I leave it alone.

There are two points where the place must be dropped. If the reloaded list is empty, parseData returns 4 and there is nothing to return to. If the view is destroyed, both the place and the queued callbacks refer to a grid that no longer exists. onDestroyView currently resets _page and unregisters from the event bus, so clearing the pending work belongs there too; otherwise the three-second timer could fire against a newly built grid.

The order inside updateList matters. The place has to be taken before clearAll, because that call probably empties mDataList and resets _page, and both are needed. It also has to be taken before the grid becomes invisible, since hiding a view takes its focus away.

Initial loading keeps its behaviour. With no place pending, the first page schedules the grid after 200 ms and later pages schedule nothing, which is what the present branch does. When it appears, no selection or scroll is applied.

A test should pin down five outcomes: the item found on page one, found on page three, found at a shifted index, missing altogether, and a second page that never arrives. The last should show the grid once 3000 ms have passed after the first page. I would also check that an unfocused grid scrolls without taking focus, and that a second account change during the search still leads back to the first place. On a real device, setSelection on an item that is not yet laid out deserves a look, because the outcome there depends on the grid library.

@@ -4,6 +4,8 @@
  * ignores replies for another parent and filters paid items by VIP and pay settings. It then
  * replaces the adapter data on the first page and appends later pages. Clicking a video-list bean
  * opens the play screen by its rid; any other click plays the non-list beans from mDataList.
+ * A reload after an account change fetches pages until the item the viewer was on is back, and
+ * only then shows the grid, at that item.
  */
 package com.melnodex.child.story4tv.view.frg;
 
@@ -69,6 +71,37 @@
      */
     private DuoList<CommonBean> mDataList = new DuoList<>();
 
+    /** Milliseconds between handing data to the adapter and showing the grid. */
+    private static final long SHOW_DELAY = 200;
+    /** Milliseconds after the first page for which the search for the old place may hide the grid. */
+    private static final long RESTORE_LIMIT = 3000;
+
+    private final Runnable mShowGrid = this::showGrid;
+    /**
+     * Where the viewer was before an account reload. It is null unless such a reload is still
+     * looking for that place.
+     */
+    private Place mPlace = null;
+
+    private static class Place {
+        final CommonBean bean;
+        final int position;
+        final int pages;
+        final boolean focused;
+
+        Place(CommonBean bean, int position, int pages, boolean focused) {
+            this.bean = bean;
+            this.position = position;
+            this.pages = pages;
+            this.focused = focused;
+        }
+
+        // The reload parses new beans, so they are compared by content and not by reference.
+        boolean isSame(CommonBean other) {
+            return other.mRid == bean.mRid && other.mMethod == bean.mMethod;
+        }
+    }
+
     /**
      * The arguments come from the bean's own toBundle. The parent is restored only if they hold a
      * "Rid" key.
@@ -104,7 +137,8 @@
 
         // More pages are fetched only while the accumulated list reports more data.
         mGridView.setOnLoadMoreListener(() -> {
-            if (mDataList.HasMore()) {
+            // While a place is being restored, scheduleShow requests the pages itself.
+            if (mPlace == null && mDataList.HasMore()) {
                 appendData();
             }
         });
@@ -166,6 +200,9 @@
         // _page resets with the view, and the unregister here pairs with the registration in
         // initDataView.
         _page = 0;
+        // A pending restore belongs to the grid that is going away.
+        mPlace = null;
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -190,13 +227,29 @@
     }
 
     /**
-     * This reloads for every parent type. It sends an analytics event first, then clears the list
-     * and hides the grid until the first page is shown.
+     * Remembers the selected item for the coming reload. A place that is still being restored is
+     * kept, because the hidden grid has no meaningful selection.
+     */
+    private void savePlace() {
+        if (mPlace != null)
+            return;
+        int position = mGridView.getSelectedPosition();
+        if (position < 0 || position >= mDataList.size())
+            return;
+        mPlace = new Place(mDataList.get(position), position, _page, mGridView.hasFocus());
+    }
+
+    /**
+     * This reloads for every parent type. It sends an analytics event first, then remembers the
+     * viewer's place, clears the list and hides the grid until that place is loaded again or the
+     * search for it ends.
      */
     private void updateList() {
         if (mParentBean == null)
             return;
         Analytics.Ins.sendEvent("rv_update");
+        // The place must be read before the list is cleared and the grid loses focus.
+        savePlace();
         clearAll();
         mGridView.setVisibility(View.INVISIBLE);
         initData();
@@ -244,9 +297,11 @@
         mGridView.finishLoadMore();
         mGridView.setHasMoreData(ListData.HasMore());
 
-        // Returns 4 only when nothing has been accumulated. Otherwise _page advances; a value of 1
-        // means the first page, which replaces the adapter data and reveals the grid 200ms later.
+        // Returns 4 when nothing has been accumulated, and then there is no place to go back to.
+        // Otherwise _page advances; a value of 1 means the first page, which replaces the adapter
+        // data. scheduleShow decides when the grid is revealed.
         if (mDataList.size() == 0) {
+            mPlace = null;
             return 4;
         }
         _page++;
@@ -257,11 +312,71 @@
 
         if (_page == 1) {
             mBaseAdapter.setNewData(ListData);
-            mHandler.postDelayed(() -> mGridView.setVisibility(View.VISIBLE), 200);
         } else {
             mBaseAdapter.addData2(ListData);
         }
+        scheduleShow();
         return 2;
+    }
+
+    /**
+     * Runs after each page. Without a place to restore, the first page shows the grid. Otherwise
+     * the next page is requested until the old item is found, as many pages as before are loaded,
+     * or there are no more.
+     */
+    private void scheduleShow() {
+        if (mPlace == null) {
+            if (_page == 1) {
+                mHandler.postDelayed(mShowGrid, SHOW_DELAY);
+            }
+            return;
+        }
+
+        if (indexOfPlace(mPlace) < 0 && _page < mPlace.pages && mDataList.HasMore()) {
+            // The limit still shows the grid if one of the following requests fails.
+            if (_page == 1) {
+                mHandler.postDelayed(mShowGrid, RESTORE_LIMIT);
+            }
+            // Posted so that this page is completely handled before the next request starts.
+            mHandler.post(() -> appendData());
+            return;
+        }
+        mHandler.removeCallbacks(mShowGrid);
+        mHandler.postDelayed(mShowGrid, SHOW_DELAY);
+    }
+
+    private int indexOfPlace(Place place) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (place.isSame(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grid and ends a pending restore. If the old item is gone, the nearest remaining
+     * position is used.
+     */
+    private void showGrid() {
+        final Place place = mPlace;
+        mPlace = null;
+        mGridView.setVisibility(View.VISIBLE);
+        if (place == null)
+            return;
+
+        // A load-more signal may have been ignored during the restore.
+        mGridView.finishLoadMore();
+        int index = indexOfPlace(place);
+        if (index < 0) {
+            index = Math.min(place.position, mDataList.size() - 1);
+        }
+        // Focus is taken only if the grid had it before the reload.
+        if (place.focused) {
+            mGridView.setSelection(index);
+        } else {
+            mGridView.scrollToPosition(index);
+        }
     }
 
     @Override
